A quick double tap on an episode row, or in the episode sheet, starts playback twice. Every click on the handler goes straight through to startPlayback, so a second tap on the same episode a moment later repeats the whole request and navigation. The series screen should be able to ask that repeated clicks on the same episode within a short, configurable time window are ignored. A tap on a different episode, or on the same one after the window, must still start playback. Screens that do not ask for this should behave exactly as they do today.

Right now `l` unboxes the index, casts the episode, checks it with `S6.j_2.f`, reads the favourite-only value from `expandedState`, and then calls `AnimeDetailKt.startPlayback`. That happens on every call, in both branches of the mode switch. Nothing remembers the previous click. Two taps on the same row in quick succession therefore produce two identical playback requests, each with its navigation callback. The handler is the one place that sees every click for a given list, so it is the natural place to notice a repeat.

I want this to be opt-in. The series screen builds two instances through the six-argument constructor, mode 1 for the inline list and mode 0 for the sheet, and those calls must compile and behave as before. So that constructor keeps its signature and delegates to a new seven-argument constructor, passing a window of 0. The new `repeatClickWindowMillis` field holds the window, and 0 means nothing is ever suppressed. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The delegating path always passes 0, so existing callers can never hit that exception.

I considered tying the behaviour to `mode`, since the switch branches are identical and it looks like a slot for per-mode differences. That would silently change what the two existing instances do, and it would hard-code one window for everybody. A separate explicit parameter keeps `mode` meaning what it means now and lets each screen pick its own window.

The decision lives in a private `acceptPlayback(int)` that both branches call just before `startPlayback`. I place the call after the unboxing, the cast, the `S6.j_2.f` check and the `getValue` read, so every exception those lines can throw today is still thrown in the same order, even for a click that then gets dropped. The helper remembers the index and `System.nanoTime()` of the last click that actually started playback. A click is dropped only when all of these hold: the window is positive, a previous playback exists, the index matches, and less than the window has elapsed. Dropped clicks do not update the timestamp. If they did, steady tapping would keep pushing the window forward and the episode might never play again until the user paused. I use a monotonic clock rather than wall time so a clock change cannot open or close the window. `TimeUnit.MILLISECONDS.toNanos` converts the window because it saturates instead of overflowing for absurdly large values. That needs one new import.

For example, take a window of 500 ms and taps on index 3 at 0 ms and 200 ms. Today `startPlayback` runs twice. With the window it runs once, and the second call still returns `C6.B_2.a`. Taps on index 3 at 0 ms and then index 4 at 100 ms play both, because the index differs. Afterwards index 4 is the remembered one, so a tap on index 3 at 150 ms plays again. Through the old constructor the window is 0, so all of these calls reach `startPlayback` exactly as now.

State is kept per instance. The inline list and the sheet are separate handlers, so a tap in one never suppresses a tap in the other. That seems right, since they are separate user gestures on separate surfaces. The fields are plain, not volatile, because clicks are probably delivered on the UI thread. That is worth confirming if a caller ever invokes the handler from elsewhere. The class doc needs a sentence about the new behaviour. The header comment saying `mode` does not change the outcome stays true.

A test should pin down several things. With window 0, repeated calls with the same index each reach `startPlayback`. With a positive window, a second same-index call inside the window is dropped and still returns `C6.B_2.a`, while a different index goes through. After the window expires, the same index plays again. A dropped click does not extend the window. A negative window is rejected at construction. A null index still throws before any suppression logic runs.

@@ -12,9 +12,12 @@
 import app.model.Episode;
 import model.SeriesInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Episode click handler. It passes the episode index, the episode and the current favourite-only
- * value to AnimeDetailKt.startPlayback.
+ * value to AnimeDetailKt.startPlayback. When built with a positive repeat-click window, a click on
+ * the same episode as the last started playback within that window is ignored.
  */
 public final class EpisodeActionHandler implements R6.e_2 {
 
@@ -24,8 +27,22 @@
     public final d7.A_2 scope;
     public final R6.c_2 onNavigateToVideoPlay;
     public final Y_2 expandedState;
+    /** Clicks on the same episode within this many milliseconds of the last started playback are ignored; 0 disables this. */
+    public final long repeatClickWindowMillis;
+
+    private boolean hasLastPlayback;
+    private int lastPlaybackIndex;
+    private long lastPlaybackNanos;
 
     public EpisodeActionHandler(SeriesInfo series, SeriesViewModel viewModel, d7.A_2 scope, R6.c_2 onNavigateToVideoPlay, Y_2 expandedState, int mode) {
+        this(series, viewModel, scope, onNavigateToVideoPlay, expandedState, mode, 0L);
+    }
+
+    public EpisodeActionHandler(SeriesInfo series, SeriesViewModel viewModel, d7.A_2 scope, R6.c_2 onNavigateToVideoPlay, Y_2 expandedState, int mode, long repeatClickWindowMillis) {
+        if (repeatClickWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatClickWindowMillis must not be negative: " + repeatClickWindowMillis);
+        }
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
         this.mode = mode;
         this.series = series;
         this.viewModel = viewModel;
@@ -48,6 +65,9 @@
                 // later change reaches startPlayback without a rebuild. A null or non-Boolean
                 // value makes this cast or unboxing throw.
                 boolean booleanValue = (Boolean) expandedState.getValue();
+                if (!acceptPlayback(episodeIndex)) {
+                    break;
+                }
                 AnimeDetailKt.startPlayback(episodeIndex, selectedEpisode, series, viewModel, scope, booleanValue, onNavigateToVideoPlay);
                 break;
             }
@@ -56,10 +76,30 @@
                 Episode episodeToPlay = (Episode) episodeObject;
                 S6.j_2.f(episodeToPlay, "episode");
                 boolean booleanValue = (Boolean) expandedState.getValue();
+                if (!acceptPlayback(episodeIndex)) {
+                    break;
+                }
                 AnimeDetailKt.startPlayback(episodeIndex, episodeToPlay, series, viewModel, scope, booleanValue, onNavigateToVideoPlay);
                 break;
             }
         }
         return C6.B_2.a;
     }
+
+    /**
+     * Decides whether a click on episodeIndex starts playback. A click is dropped when it hits the
+     * same episode as the last started playback within repeatClickWindowMillis; otherwise it is
+     * recorded as the new last playback. Dropped clicks do not extend the window.
+     */
+    private boolean acceptPlayback(int episodeIndex) {
+        long now = System.nanoTime();
+        if (repeatClickWindowMillis > 0 && hasLastPlayback && lastPlaybackIndex == episodeIndex
+                && now - lastPlaybackNanos < TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)) {
+            return false;
+        }
+        hasLastPlayback = true;
+        lastPlaybackIndex = episodeIndex;
+        lastPlaybackNanos = now;
+        return true;
+    }
 }
